Holding the delete key in the face panel removes only one item. Clearing several faces or characters takes one tap each, which is tedious. Most emoji keyboards do better. While the finger stays on the delete cell, the panel should keep sending deletions at a steady pace. It should stop as soon as the finger lifts or the gesture is cancelled. Taps on the delete key and on faces should behave exactly as they do now.

Each page is a GridView whose last cell holds the `R.drawable.face_delete_select` drawable. A single `setOnItemClickListener` handles every tap. When the tapped cell carries that drawable id, it calls `listener.onFaceDeleted()` once. Nothing listens for a long press. So however long the user holds the delete cell, the grid reports at most the one click it gives when the finger lifts, and the listener sees at most one deletion. The gap is simply that no hold gesture is wired up for that cell.

I want a repeating deletion that starts when the grid recognises a long press on the delete cell. The natural hook is `setOnItemLongClickListener`. It gets the same position the click handler gets, so I can look up `cells.get(position)` and compare its id with `R.drawable.face_delete_select`, just as the click path does. For any other cell, including faces and blank padding, it returns false, so those cells keep their present behaviour. For the delete cell it posts a Runnable on the grid and returns true. Returning true means the grid does not also fire the ordinary click when the finger lifts, so the user never gets an extra deletion at the end. The Runnable calls `onFaceDeleted()` only when the listener is non-null. It reads the field at run time, like the click path. Then it reposts itself after a fixed interval, which I keep as a class constant next to the other layout constants.

Stopping is the delicate part. A long-click callback has no matching release event, so I add an `OnTouchListener` on the grid. It removes the pending Runnable on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the GridView still handles selection and scrolling itself. `ACTION_CANCEL` matters here. If the user starts sliding sideways, the surrounding ViewPager takes over the gesture, and the grid then receives a cancel. Without it the deletions would run on forever. I considered a `Handler` field shared across pages, but posting on the grid itself is enough. Each page keeps its own Runnable, and stopping just means removing callbacks from that same view. This needs one new import, `android.view.MotionEvent`.

Here is a worked example with the interval at 100 ms. Today the user presses the delete cell, holds it about a second past the long-press threshold, and lifts. The listener gets a single `onFaceDeleted()`. With the change, the first deletion fires right after the long press is recognised. Then one follows every 100 ms, roughly ten more in that second, and none after the lift. A quick tap on the delete cell still goes through the click path and gives exactly one deletion. A long press on a face or a blank cell returns false and changes nothing.

The interface stays as it is, so the anonymous listener that ChatActivity passes in keeps compiling unchanged. A test should check several things. Holding the delete cell produces repeated `onFaceDeleted()` calls. An `ACTION_UP` or `ACTION_CANCEL` stops them. Long-pressing a face cell produces no deletion. A plain tap on the delete cell still yields exactly one call.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +32,10 @@
      * 7 × 3 − 1 = 20 faces per page; the 21st cell of each grid is kept for the delete key.
      */
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    /**
+     * Interval between deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private Context context;
     private OnFaceOperateListener listener;
@@ -91,6 +96,31 @@
                 listener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(context, bean.getCharacter()));
             }
         });
+        // Holding the delete cell keeps deleting every DELETE_REPEAT_MS until the finger lifts or
+        // the gesture is cancelled (for example when the pager takes over a sideways swipe).
+        Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFaceDeleted();
+                }
+                grid.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        };
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (cells.get(position).getId() != R.drawable.face_delete_select) {
+                return false;
+            }
+            grid.post(repeatDelete);
+            return true;
+        });
+        grid.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                grid.removeCallbacks(repeatDelete);
+            }
+            return false;
+        });
         return grid;
     }
 
